On the last page of the intro, swiping forward does nothing. The overlay has to be tapped to reach the welcome screen, although every page before it moves on with a swipe. A user who keeps swiping is stuck there until they notice the overlay.

Swiping forward once more from the last page should open the welcome screen and close the intro, just as tapping the overlay does. The tap must keep working. Swiping back, arriving on the last page, or starting back and returning in the same gesture must not leave the intro.

The intro teaches one gesture and then stops honouring it. Each swipe forward brings up the next picture, but on the last one the only way on is `onClick`, which builds the intent for `ACT_Welcome`, starts it and finishes. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so nothing in the page listener reacts when the user keeps pulling at the end.

`onPageSelected` is the obvious hook, but it cannot help. It fires when the selected index changes, and a pull beyond the last page changes no index. With four images the last index is 3, and another forward swipe leaves the selection at 3. The information I need is in the two empty callbacks: the scroll position and the drag state.

`ViewPager` does not scroll beyond its last page. A forward pull there still enters `SCROLL_STATE_DRAGGING`, but the position stays at 3, and on release there is no distance to settle, so the state goes to idle. A backward drag from the same place exposes the page before it, and `onPageScrolled` then reports position 2. So a drag that starts with page 3 filling the pager and never reports a lower position is, for practical purposes, a pull forward. That is the rule I want to encode.

It takes two pieces of state. One says whether the last page fills the pager, refreshed on every scroll callback. The other is set from the first when a drag starts, and is cleared as soon as an earlier page comes into view. If it is still set when the pager goes idle, the welcome screen opens. I can't rely on the selected index for the first piece, because the selection moves to 3 while the last page is still sliding in.

Take a forward pull on the resting last page. The scroll position is 3 with offset 0. Today the drag and idle callbacks run empty bodies and the user stays where they are. With the new logic the drag start marks a pull, the position remains 3, and idle opens `ACT_Welcome` and finishes the intro.

Now take a backward drag that uncovers a quarter of the page before. `onPageScrolled` reports position 2 with an offset of about 0.75, which clears the mark. Whether the finger lifts there or carries the last page back to rest first, idle finds nothing marked and the intro stays open. That also gives the user a way to change their mind: pull forward, then drag back within the same gesture, and the exit is called off.

Arrival needs the same care. A drag from page 2 to page 3 starts with position 2, so it is never marked, even if the finger pulls the last page all the way in before letting go. A second quick swipe that catches the page while it is still settling also starts with position 2 on screen, so impatient swiping does not skip the last picture before it has been fully shown. The next pull, from rest, goes through.

An alternative is an extra blank page after the last one that opens the welcome screen when selected. That disturbs more than it solves: `guideImages` sets the page order and the last index, so a fake entry would move the overlay off the real last picture and need special handling in the dots. Reading raw touch events would give a direction and a distance, but it would repeat drag detection that the pager already does. The listener callbacks are the smaller tool and are already wired up.

The price is that the callbacks carry no finger distance. A backward drag so short that the pager does not move a whole pixel looks like a forward pull, and a gesture the system cancels at the end probably looks like a release. Both are narrow cases, and the result is only that the user reaches the welcome screen from the last picture, so I accept them.

Both ways out must behave the same, so the intent, its two flags and the `finish` call belong in one method used by the tap and the pull. The single-top and clear-top flags stay as they are. With two triggers, a tap and a pull could overlap, so that method does nothing once the activity is finishing. The last-index comparison is now needed in two callbacks, so it gets a small helper that `onPageSelected` uses as well. The header comment names tapping as the only exit and has to mention the swipe.

A test should drive the pager with real gestures. It should pin down that a forward swipe on the resting last page starts `ACT_Welcome` once and finishes the intro, and that a tap on the overlay still does the same. It should also check that a swipe from page 2 to page 3 stays in the intro, that a backward swipe from page 3 lands on page 2, and that a backward drag returned to rest in the same gesture leaves the intro open. Recreating the activity on the last page is worth a check too: the position is probably reported again during the first layout, and a pull should work from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of four full-screen images. A ViewPager holds the pages, a DotView
  * mirrors the selected page, and an overlay layout appears only on the last page. Tapping the
- * overlay opens the welcome screen and closes the intro.
+ * overlay, or swiping forward once more from the last page, opens the welcome screen and closes
+ * the intro.
  */
 package com.evdalix.ekinglink.guide;
 
@@ -32,6 +33,17 @@
      */
     int[] guideImages = new int[]{R.drawable.guid1, R.drawable.guid2, R.drawable.guid3, R.drawable.guid4};
 
+    /**
+     * Whether the last page fills the pager, with no part of the page before it on screen.
+     */
+    private boolean lastPageAtRest;
+
+    /**
+     * Whether the current drag began on the resting last page and has not moved off it since.
+     * The pager cannot scroll beyond that page, so such a drag is taken as a pull forward.
+     */
+    private boolean pullingPastEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first page in view, so it drops below the last index as soon as
+                // the page before shows. That makes the drag a swipe back, not a pull forward.
+                lastPageAtRest = isLastPage(position);
+                if (!lastPageAtRest) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -64,7 +81,7 @@
                 // Reaching the last index slides the overlay in, and leaving it slides the overlay
                 // out. The visibility check stops moves between earlier pages from replaying the
                 // exit animation.
-                if (position == guideImages.length - 1) {
+                if (isLastPage(position)) {
                     guideLayout.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(GuideActivity.this.getBaseContext(), R.anim.push_bottom_in);
                     guideLayout.startAnimation(animation);
@@ -77,7 +94,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = lastPageAtRest;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    openWelcome();
+                }
             }
         });
     }
@@ -85,14 +107,26 @@
     @Override
     public void onClick(View v) {
         if (v == guideLayout) {
-            Intent intent = new Intent(GuideActivity.this, ACT_Welcome.class);
-            // With CLEAR_TOP plus SINGLE_TOP, an existing welcome instance in the task receives
-            // the intent instead of being recreated. finish then drops the intro so Back does not
-            // return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openWelcome();
         }
     }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void openWelcome() {
+        // A tap and a pull can overlap. Only the first of them opens the welcome screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, ACT_Welcome.class);
+        // With CLEAR_TOP plus SINGLE_TOP, an existing welcome instance in the task receives
+        // the intent instead of being recreated. finish then drops the intro so Back does not
+        // return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
